Reattaching this login fragment to a different activity is only caught when the Activity overload of onAttach runs. An attach through the Context overload alone keeps the old wrapper and skips injection without complaint. Both attach paths should reject a move to another activity.

Today the only guard against moving the fragment lies inside onAttach(Activity). It saves contextWrapper before building anything and calls Checks.checkState so that a wrapper from an earlier attach must resolve, through FragmentComponentManager.findActivity, to the same activity. onAttach(Context) has no such guard. It calls super, then ensureContext, then inject. If a wrapper already exists, ensureContext does nothing and inject returns at once because injected4 is already set. A reattach that reaches only the Context overload therefore keeps a wrapper bound to the old activity, and the component is never re-entered. Nothing reports the problem.

I will move the state check into one private helper that takes the saved wrapper and the incoming context. The helper compares findActivity(wrapper) with findActivity(context). For the Activity overload the context is the activity itself, so findActivity hands it back unchanged and that path behaves as it does now, with the same message. Calling Checks.checkState a second time inline would repeat the long message and could drift apart, so one helper is better. The helper carries the existing comment, which stays accurate.

The order in onAttach(Context) needs care. super.onAttach(context) probably forwards to onAttach(Activity) when the host has an activity, and that call builds the wrapper. So I read contextWrapper before calling super. Otherwise the check would always compare against the wrapper that was just built and could never fail. Where the host has an activity, both checks run against the same activity and agree. The new check matters where the Activity overload is probably not reached.

Two examples. On the first attach the saved wrapper is null and the check passes, both now and after the change. Suppose the fragment later reattaches through the Context overload with a context whose findActivity gives activity B, while the wrapper resolves to activity A. Today the call goes through silently. Afterwards checkState fails with the same message onAttach(Activity) uses. A test should cover both attach paths and the matching-activity case, which must still pass.

@@ -44,6 +44,12 @@
     }
   }
 
+  private void checkSameActivity(ContextWrapper wrapper, Context context) {
+    // A wrapper left from an earlier attach must belong to the same activity; otherwise checkState
+    // fails, so the fragment cannot move to another activity.
+    Checks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   protected void inject() {
     if (!injected4) {
@@ -67,17 +73,17 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A wrapper left from an earlier attach must belong to the same activity; otherwise checkState
-    // fails, so the fragment cannot move to another activity.
-    ContextWrapper wrapper = contextWrapper;
-    Checks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameActivity(contextWrapper, activity);
     ensureContext();
     inject();
   }
 
   @Override
   public void onAttach(Context context) {
+    // Read before super, which may reach onAttach(Activity) and build the wrapper.
+    ContextWrapper wrapper = contextWrapper;
     super.onAttach(context);
+    checkSameActivity(wrapper, context);
     ensureContext();
     inject();
   }
